The radio album test is hard to follow. It waits for the album list with its own counted sleep loop, although a later step in the same test already uses the shared wait. The long nested lookups that open the album list, open an album's page and find the played episode are written out again each time they are needed, and so are the album and episode titles. Make the test read as the steps a listener takes, with each screen, row and title described once and a single way of waiting. Everything checked today must still be checked, with the same expected values.

The test walks one path: radio tab, album list, episodes, player, then back through the album page and the album list to see the counts rise. That path is simple, but the code hides it. The expression that finds the 精选专辑 row, takes its iv_more and clicks through to AlbumCollectionActivity appears twice in full. The builder chain for AlbumDetailActivity also appears twice, and so does the lookup of the episode's row under rv_content. The title 第二集 会计科目 is typed four times and 初级会计听书 twice.

The waiting is the other awkward part. After opening the list, the test counts to 200, idles the main looper and sleeps 50 ms each time until the adapter exists and holds at least two items. Further down, the same test waits for the listen count with BangScreens.await and a condition. With two styles of waiting in one method, a reader has to work out whether the difference means something. It does not: both mean "go on once this holds".

I therefore express the first wait through BangScreens.await as well. The loop's condition says when to keep going, so it has to be inverted: a null adapter or fewer than two items becomes a non-null adapter with at least two. I keep the looper idling inside the condition. The list is probably filled by work posted to the main looper, and I do not want the test to rely on the shared helper draining it. The existing call to await does not settle that, because its condition asks the server for a count and touches no view.

Some values show that the condition means the same. With no adapter, the present loop sleeps and tries again, and the new condition is false, so the wait goes on. With one item, both keep waiting. With two, the loop ends at its next check and the new condition is true, so both reach the assertion that the count is 2. With three, both stop waiting and the assertion fails with expected 2 and actual 3. That is why the wait asks for at least two and the exact count stays a separate assertion.

What can differ is the failing case. Today a list stuck at one item takes at least ten seconds, 200 rounds of 50 ms, and then fails at the count assertion; an adapter that never arrives ends in a null pointer at the same place. With await, the limit is the helper's own, and it probably fails there by itself. I still have to check that its limit is not much shorter than ten seconds. The count assertion follows in any case, so a short list cannot pass even if await simply returned.

For the repeated navigation I add small private methods here and leave the shared helper class alone. Opening the albums of the radio tab, building an album's page from the intent and finding the played episode's row are this test's own vocabulary, and nothing suggests that other screens need them. They call BangScreens.row and BangScreens.click with the same arguments as now. Two of them declare Exception, as the test method probably has to for those calls; the one that only builds the activity does not need it.

The two titles become constants, because the test depends on them being the same text everywhere. The episode whose listens are read before playing must be the one clicked, the one awaited and the one whose row is read afterwards. The same goes for the album title, which is asserted on the intent and later used to pick the row. I leave 精选专辑 as a literal, since it now occurs in one method only. The listens method keeps its episode parameter, so its loop and its failure message stay as they are.

The order of steps has to survive, because the counts depend on it. The listens are read before the player opens, and the album page is built afresh after the await, not reused, since the first page was filled before the listen was counted. If the episode starts at 7 listens and the album at 41, the test waits for 8, expects "8" in tv_listennum on the reopened page, and then expects 42人听过 on the page reached through the reopened album list. Those results are the same under both forms.

No new case is needed, as the behaviour under test does not change. What has to stay pinned is every present assertion: two albums, the detail activity as the target, the album's title, the audio address passed to the player, and the episode and album counts each raised by one. The typed adapter variable can go too: it only served to read the item count, and the list gives that directly without an unchecked assignment.

@@ -33,19 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCollectionActivityTest {
 
+    /** The subject's most listened album, and the episode of it that the test plays. */
+    private static final String ALBUM = "初级会计听书";
+    private static final String EPISODE = "第二集 会计科目";
+
     @Test
     public void albumsOfTheSubjectOpenTheirEpisodes() throws Exception {
         MainActivity main = BangScreens.tab(1, com.evdanix.duiabang.R.id.rl_forum);
         RadioFragment radio = BangScreens.shown(main);
-        AlbumCollectionActivity screen = BangScreens.click(
-                BangScreens.row(radio.getBinding().mainView, "精选专辑").findViewById(R.id.iv_more), main, AlbumCollectionActivity.class);
+        AlbumCollectionActivity screen = openAlbums(main, radio);
         RecyclerView list = screen.findViewById(R.id.rv_content);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        BangScreens.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
+            return list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
 
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -55,25 +57,39 @@
         Intent episodes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), episodes.getComponent().getClassName());
         CompilationBean album = (CompilationBean) episodes.getSerializableExtra("EXTRA_PARCELABLE_DATA");
-        assertEquals("初级会计听书", album.getTitle());
+        assertEquals(ALBUM, album.getTitle());
         int albumListens = Integer.parseInt(album.getListenNumStr()); // below ten thousand: shown as it is, not as "万"
 
-        int before = listens(album, "第二集 会计科目");
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, episodes).setup().get();
-        VoicePlayActivity player = BangScreens.click(BangScreens.row(detail.findViewById(R.id.rv_content), "第二集 会计科目"),
-                detail, VoicePlayActivity.class);
+        int before = listens(album, EPISODE);
+        AlbumDetailActivity detail = openAlbum(episodes);
+        VoicePlayActivity player = BangScreens.click(episodeRow(detail), detail, VoicePlayActivity.class);
         assertEquals(AppUtils.getImageUrl() + "bang/t2.mp3", player.getIntent().getStringExtra("voiceurl"));
-        BangScreens.await(() -> listens(album, "第二集 会计科目") == before + 1);
+        BangScreens.await(() -> listens(album, EPISODE) == before + 1);
         // the album opened again lists the episode with its listens counted up
-        AlbumDetailActivity again = Robolectric.buildActivity(AlbumDetailActivity.class, episodes).setup().get();
-        TextView shown = BangScreens.row(again.findViewById(R.id.rv_content), "第二集 会计科目").findViewById(R.id.tv_listennum);
+        AlbumDetailActivity again = openAlbum(episodes);
+        TextView shown = episodeRow(again).findViewById(R.id.tv_listennum);
         assertEquals(String.valueOf(before + 1), shown.getText().toString());
         // and the album list opened again gives the album's own listens counted up too, which its page shows
-        AlbumCollectionActivity albums = BangScreens.click(
-                BangScreens.row(radio.getBinding().mainView, "精选专辑").findViewById(R.id.iv_more), main, AlbumCollectionActivity.class);
-        AlbumDetailActivity page = BangScreens.click(BangScreens.row(albums.findViewById(R.id.rv_content), "初级会计听书"),
+        AlbumCollectionActivity albums = openAlbums(main, radio);
+        AlbumDetailActivity page = BangScreens.click(BangScreens.row(albums.findViewById(R.id.rv_content), ALBUM),
                 albums, AlbumDetailActivity.class);
         assertEquals((albumListens + 1) + "人听过", page.getBinding().tvListennum.getText().toString());
+    }
+
+    /** The album list, opened by 更多 of the radio tab's 精选专辑. */
+    private static AlbumCollectionActivity openAlbums(MainActivity main, RadioFragment radio) throws Exception {
+        return BangScreens.click(
+                BangScreens.row(radio.getBinding().mainView, "精选专辑").findViewById(R.id.iv_more), main, AlbumCollectionActivity.class);
+    }
+
+    /** A fresh page of the album that the intent carries, listing its episodes. */
+    private static AlbumDetailActivity openAlbum(Intent episodes) {
+        return Robolectric.buildActivity(AlbumDetailActivity.class, episodes).setup().get();
+    }
+
+    /** The row of the played episode on an album's page. */
+    private static View episodeRow(AlbumDetailActivity page) throws Exception {
+        return BangScreens.row(page.findViewById(R.id.rv_content), EPISODE);
     }
 
     /** The listens of an album's episode, as the server counts them. */
